Order and cart entries keep every price as text, so each screen that shows or adds up money has to turn that text into numbers by itself. A line amount (unit price times quantity), an amount to pay with postage, the saving against the market price and the sum over the ticked cart items all get worked out from scratch wherever they are shown. The same goes for whether the quantity may still go up or down. The entry itself should give exact amounts and these bounds on request. It must not change the stored text, the serialized form or the JSON mapping that the app and server rely on.

The class is a plain carrier. Ids and counts are ints. Every money field is a String: marketPrice, shopPrice, totalPrice, postagePrice and sendPrice keep whatever text they are given. The header comment says outright that no value is computed from another. Nothing in the class can tell a caller what a line costs or whether the quantity may change.

The callers show what that costs. The shop car inner adapter checks `number < mOrdersInfo.getTotalCount()` before it lets the quantity rise, so the bound on count sits in a view class. The confirm and order screens print `"￥" + info.getShopPrice()` and `info.getTotalPrice()` as raw text. Any screen that needs a sum of ticked items or a line amount probably parses the strings on its own, most likely with doubles. With doubles a price of "0.1" times three gives 0.30000000000000004 and not 0.3. The same arithmetic is also written more than once.

The fix belongs in the entity, because it owns both the price text and the count. I want exact numeric views of the price fields, a line amount, an amount with postage, the saving on one piece, the bounds on count and a sum over the selected items of a list. These are all derived on request, and no stored field changes.

The first thing I have to respect is the two mappings named in the class comment. The object travels through intents as Serializable and through fastjson by getter and setter pairs. One utility also builds it by hand, and that code may use a field-based library. If I add a getter such as getSubtotal, fastjson would start writing a subtotal key into every serialized order. If I add a one-argument method starting with set, the deserializer would treat it as a property. So none of the new methods starts with get, is or set. They are named marketPriceValue, shopPriceValue, postagePriceValue, sendPriceValue, discountValue, computeSubtotal, computePayable, canIncreaseCount and canDecreaseCount. The list sum and the formatter are static, and so is the one new constant, AMOUNT_SCALE. Static members are not part of the serialized state, and a field-based mapper skips static fields by default. serialVersionUID stays exactly as it is, and no instance field is added or changed, so saved or in-flight objects deserialize as before.

The code also suggests a second path: change the price fields to BigDecimal or double. I reject it. The getters and setters are public API that callers use with Strings, for example `TextUtils.isEmpty(info.getSendPrice())` and the string concatenations in the adapters. The JSON from the server fills these fields as text. Changing the type would break those call sites and the stored format. Keeping the Strings and adding readers beside them leaves every current caller compiling and getting the same values.

For the numbers I use BigDecimal, parsed from the string with `new BigDecimal(text)`. That keeps the decimal value exactly as written, so "12.50" times 3 gives 37.50 with no binary rounding. The parsing lives in one private helper, toAmount. It trims the text and drops one leading currency sign, either the full-width or the half-width yen sign, because views put that sign in front of prices and such text could find its way back into a field. It returns null for null, blank or unparsable text. I choose null over zero on purpose. A price that cannot be read should not quietly turn into a free item, and a caller can tell "no price" from "price zero".

The derived amounts follow from that. computeSubtotal is shopPrice times count and returns null when shopPrice cannot be read. computePayable adds postagePrice to that subtotal. A missing or unreadable postage counts as zero, so the goods amount still comes through when no postage is known, but a null subtotal stays null. discountValue is marketPrice minus shopPrice and returns null if either side cannot be read. None of these reads or writes totalPrice. The order configuration screen shows totalPrice as the amount received alongside the postage, so the server probably fills it with its own figure, possibly including postage. Computing into that field would risk overwriting the server's number with mine. The field stays as set, and the comment on it has to say so and point to computeSubtotal.

For the bounds, canIncreaseCount returns `count < totalCount`. That is exactly the check the shop car adapter makes today with its own number. A screen that moves to it keeps the same behaviour, including the edge where totalCount is 0 and no increase is allowed. canDecreaseCount returns `count > 1`, so a cart line never drops to zero pieces through the minus button. Removing a line is a separate action there. I keep totalCount's comment and add that it serves as the upper bound, since this class still never sums counts into it.

The selected flag gives the list-level helper its purpose. The shop car ticks items through setSelected, and the obvious next figure is the sum over ticked items. The static selectedSubtotal walks a list and adds computeSubtotal for each item whose isSelected is true. It skips items whose subtotal is null and returns BigDecimal.ZERO when nothing is ticked. Postage is left out because postage is probably charged per shop or per order, not per line. Summing postagePrice over lines would likely count it several times.

For display there is formatAmount. It scales to AMOUNT_SCALE, two places, with HALF_UP rounding and returns toPlainString, so 45.5 becomes "45.50" and no exponent form ever shows. It returns null for a null amount, so the caller decides what to show for a missing price.

Here are two worked examples. First, shopPrice "12.50", count 3 and postagePrice "8". Today the entity offers only the three raw strings. With the new methods computeSubtotal gives 37.50, computePayable gives 45.50 and formatAmount of that gives "45.50". Second, shopPrice " ￥0.1 ", count 3 and postagePrice null. shopPriceValue trims and drops the sign to give 0.1, computeSubtotal gives 0.3 exactly, and computePayable gives 0.3 because the missing postage counts as zero. A shopPrice of "abc" gives null from shopPriceValue, computeSubtotal and computePayable, and that item adds nothing to selectedSubtotal.

Besides the methods, a few comments must change because they would become false. The file header says no value is computed from another. It should now say that the accessors still never do, and that separate helpers, named to stay out of both mappings, derive amounts and bounds without writing anything back. The class Javadoc gets the same note about naming. The totalPrice field comment gets the pointer to computeSubtotal. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library.

Tests should pin down several things. They should check exact decimal results, such as "0.1" times 3 equal to 0.3 by compareTo, and "12.50" times 3 plus "8" equal to 45.50. They should check null for blank, null and non-numeric prices, and that a leading currency sign with spaces still parses. They should check that a missing postage leaves payable equal to subtotal. canIncreaseCount must be false when count equals totalCount and when totalCount is 0, and canDecreaseCount must be false at count 1. selectedSubtotal must ignore unselected and unreadable items. formatAmount should give "45.50" for 45.5. A round trip through fastjson should produce the same keys as before, with no new property, and a Java serialization round trip should keep every field value.

@@ -2,16 +2,22 @@
  * Carries order fields (ids, numbers, status, user, time), product fields (id, name, image, type,
  * prices, counts), shop and shipping fields, and two UI flags for selection and edit mode. Prices
  * and costs are Strings that keep the text form they are given, while ids and counts are ints.
- * Each field has a plain getter and setter, and the booleans use is-getters. No value is computed
- * from another here.
+ * Each field has a plain getter and setter, and the booleans use is-getters. The accessors never
+ * compute one field from another. Separate helpers, whose names avoid the get, is and set prefixes
+ * so that no mapping treats them as properties, read the price Strings as exact amounts and derive
+ * line amounts, payable amounts and count bounds on request without writing anything back.
  */
 package com.garletec.xiaobaicaiproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单/购物车中的单个商品信息。
  * Passed through intents (Serializable) and through fastjson (getter/setter pairs).
+ * Derived amounts come from methods without get/is/set prefixes, so they add no JSON property.
  */
 public class OrdersInfo implements Serializable {
 
@@ -20,6 +26,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3904165326417598816L;
+
+	/**
+	 * Decimal places used by formatAmount when an amount is turned back into text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * The accessors keep the spelling ordesId, so any mapping done through them uses that name.
@@ -41,11 +52,13 @@
 	private String shopPrice;//商品价格
 	private int count;//商品数量
 	/**
-	 * Independent of count; this class never sums item counts into it.
+	 * Independent of count; this class never sums item counts into it. canIncreaseCount uses it
+	 * as the upper bound for count.
 	 */
 	private int totalCount;//商品总数量
 	/**
-	 * Not computed from shopPrice and count here; it holds whatever value is set.
+	 * Holds whatever value is set; nothing here writes into it. The goods amount of the line,
+	 * shopPrice times count, comes from computeSubtotal instead.
 	 */
 	private String totalPrice;//总价
 	private String postagePrice;//邮费
@@ -151,6 +164,29 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Reads marketPrice as an exact amount.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal marketPriceValue() {
+		return toAmount(marketPrice);
+	}
+
+	/**
+	 * Amount saved on one piece: marketPrice minus shopPrice.
+	 *
+	 * @return the difference, or null when either price cannot be read
+	 */
+	public BigDecimal discountValue() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal shop = shopPriceValue();
+		if (market == null || shop == null) {
+			return null;
+		}
+		return market.subtract(shop);
+	}
+
 	public String getShopPrice() {
 		return shopPrice;
 	}
@@ -159,6 +195,15 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * Reads shopPrice as an exact amount.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal shopPriceValue() {
+		return toAmount(shopPrice);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -167,6 +212,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether one more piece may be added, that is whether count is still below totalCount.
+	 * With totalCount at 0 no piece may be added.
+	 */
+	public boolean canIncreaseCount() {
+		return count < totalCount;
+	}
+
+	/**
+	 * Whether one piece may be taken away while the line keeps at least one piece.
+	 */
+	public boolean canDecreaseCount() {
+		return count > 1;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -183,6 +243,19 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Goods amount of this line: shopPrice times count. totalPrice is neither read nor changed.
+	 *
+	 * @return the amount, or null when shopPrice cannot be read
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal price = shopPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getPostagePrice() {
 		return postagePrice;
 	}
@@ -191,6 +264,29 @@
 		this.postagePrice = postagePrice;
 	}
 
+	/**
+	 * Reads postagePrice as an exact amount.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal postagePriceValue() {
+		return toAmount(postagePrice);
+	}
+
+	/**
+	 * computeSubtotal plus postagePrice. A missing or unreadable postage counts as zero.
+	 *
+	 * @return the amount, or null when shopPrice cannot be read
+	 */
+	public BigDecimal computePayable() {
+		BigDecimal subtotal = computeSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal postage = postagePriceValue();
+		return postage == null ? subtotal : subtotal.add(postage);
+	}
+
 	public int getShopId() {
 		return shopId;
 	}
@@ -231,6 +327,15 @@
 		this.sendPrice = sendPrice;
 	}
 
+	/**
+	 * Reads sendPrice as an exact amount.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	public BigDecimal sendPriceValue() {
+		return toAmount(sendPrice);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -246,4 +351,58 @@
 	public void setEdited(boolean edited) {
 		this.edited = edited;
 	}
+
+	/**
+	 * Sums computeSubtotal over the selected items. Items whose shopPrice cannot be read add
+	 * nothing; postage is left out because it is not charged per line.
+	 *
+	 * @return the sum, BigDecimal.ZERO when nothing is selected
+	 */
+	public static BigDecimal selectedSubtotal(List<OrdersInfo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrdersInfo info : items) {
+			if (!info.isSelected()) {
+				continue;
+			}
+			BigDecimal subtotal = info.computeSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes an amount with AMOUNT_SCALE decimal places, rounding half up, never in exponent form.
+	 *
+	 * @return the text, or null when amount is null
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses price text into an exact amount after trimming it and dropping one leading
+	 * currency sign.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
